The preview pose eases toward its target by a fixed fraction on each accepted frame, no matter how much time has passed since the previous one. On a slow or uneven frame rate the limbs therefore settle later in real time than on a steady one, and the motion looks sluggish. Callers need a way to ease at the same real-time pace whatever the gap between frames. The first frame after a start, a restore or a long stall must not snap the pose to its target. Callers that pass their own factor directly must keep today's results.

The header comment describes the two halves of this class: shouldThrottle lets frames through at most once per interval, and each smooth method moves a stored angle a fraction of the way toward a target. The halves never meet. The fraction comes from the caller, and the class offers nothing that relates it to the time the frame actually covers. An accepted frame after 33 ms and one after 66 ms both advance the pose by the same share if the caller passes the same factor.

That matters because the throttle guarantees only a minimum gap. The check returns true while nowMs - lastAnimationUpdateMs is below minFrameIntervalMs, and anything at or above it passes. The preview canvas calls it with 33L, so accepted gaps are 33 ms at best, and longer whenever repaints do not line up with that or the machine is busy. The canvas also derives its pose time from startMs, so the targets follow the wall clock while the easing follows the frame count, and the two drift apart as frames slow down.

Take a stored angle of 0, a target of 10 and a factor of 0.25. Two accepted frames 33 ms apart give 2.5 and then 4.375. If only one frame gets through in those 66 ms, today's step gives 2.5 and the limb is visibly behind. The remaining distance shrinks by 0.75 per nominal frame, so the right factor for a gap of two nominal frames is 1 - 0.75 * 0.75, which is 0.4375. Applied once, it gives 4.375, the same place the two shorter frames reach.

The general form is 1 - (1 - factor)^(gap / reference), and I want it here because this class already knows the gap. shouldThrottle has both timestamps in hand just before it overwrites the old one, so it can keep the difference. Multiplying the factor by the ratio would be simpler, but it is wrong for larger gaps: 0.25 over five nominal frames becomes 1.25 and overshoots, whereas the power form stays below 1 for any factor strictly between 0 and 1.

I make this a separate method, frameFactor, which takes the caller's factor and the frame length it was tuned for, and returns the factor to hand to the smooth methods. Scaling inside the smooth methods would alter the motion for every present caller, and the class would have to guess the reference length. With a separate call, a caller that passes its factor straight through gets exactly the values it gets now. It also means one computation per frame can serve all the angles.

The first frame needs care. begin sets lastAnimationUpdateMs to 0, so with a real clock the raw difference on the next accepted frame is the whole time since the epoch. Fed into the formula, that would yield a factor of practically 1 and snap the pose to its target. So when the timestamp is still 0 I record that no gap is known, and frameFactor returns the caller's factor untouched. I use -1 for this rather than 0, because a zero interval can legitimately let two frames through in the same millisecond, and then a gap of 0 should mean no movement.

A long stall is the same hazard with a real timestamp. If the preview sits hidden for ten seconds, or a snapshot is restored long after it was taken, the gap is genuine but the jump would look abrupt. I cap the compensation at four nominal frames. For a factor of 0.25 that limits a single step to about 0.684 of the remaining distance, which catches up quickly while still easing.

Factors at or beyond the ends are passed through. A factor of 1 or 0 means the same thing for any positive gap, and a factor above 1 would give the power a negative base, which yields NaN for fractional exponents. A reference length of zero or less has no sensible ratio either, so it also returns the factor as given.

The gap does not belong in Snapshot. It describes only the latest accepted frame, and a new record component would change the constructor for anyone who builds one directly. Instead restore clears it, and the next accepted frame measures from the restored timestamp. The header says that every field is copied and the snapshot comment speaks of the timing fields in general, so both need to state this exception.

A test should pin that one 66 ms frame matches two 33 ms frames, within a small tolerance, and that the first frame after begin returns the factor unchanged. It should also check that a ten-second gap gives the same factor as four nominal frames, and that restore forgets the gap until another frame is accepted. The canvas still has to call the new method with its own lerpFactor before the preview benefits; that is a separate step, and probably a small one.

@@ -2,12 +2,29 @@
  * Tracks timing and per-limb smoothing for an animated skin pose. begin sets the start time and
  * clears the throttle timestamp, and shouldThrottle then lets frames through at most once per
  * interval. Each smooth method moves one stored angle a fraction of the way toward a target and
- * keeps the result as the base for the next call. snapshot and restore copy every field out and
- * back in, so a pose and its timing can be saved and resumed together.
+ * keeps the result as the base for the next call. frameFactor adapts such a fraction to the time
+ * the latest accepted frame covers, so easing can keep the same pace at any frame rate. snapshot
+ * and restore copy every field but that frame gap out and back in, so a pose and its timing can be
+ * saved and resumed together.
  */
 package calderia.loli.ui.launcher.wardrobe.state;
 
 public final class WardrobeSkinCoreState {
+    /**
+     * Value of lastFrameGapMs while there is no earlier frame to measure from.
+     */
+    private static final long NO_FRAME_GAP = -1L;
+    /**
+     * Upper limit on the reference frames one step may make up for, so a long stall still eases
+     * instead of snapping to the target.
+     */
+    private static final double MAX_FRAMES_PER_STEP = 4.0;
+
+    /**
+     * Time between the last two frames that shouldThrottle let through, or NO_FRAME_GAP after
+     * begin, after restore and on the first frame that follows begin.
+     */
+    private long lastFrameGapMs = NO_FRAME_GAP;
     /**
      * Set only by begin or restore and handed out by startMs; nothing else in this class reads it.
      */
@@ -37,6 +54,7 @@
     public void begin(long nowMs) {
         startMs = nowMs;
         lastAnimationUpdateMs = 0L;
+        lastFrameGapMs = NO_FRAME_GAP;
     }
 
     public long startMs() {
@@ -52,8 +70,26 @@
         if (nowMs - lastAnimationUpdateMs < minFrameIntervalMs) {
             return true;
         }
+        lastFrameGapMs = lastAnimationUpdateMs == 0L ? NO_FRAME_GAP : nowMs - lastAnimationUpdateMs;
         lastAnimationUpdateMs = nowMs;
         return false;
+    }
+
+    /**
+     * Converts a smoothing factor tuned for frames of referenceFrameMs into the one that fits the
+     * last accepted frame: factor 0.25 at 33 ms becomes 0.4375 after a 66 ms gap, the same progress
+     * as two 33 ms frames. The factor comes back unchanged when no gap is known, when
+     * referenceFrameMs is not positive, or when it does not lie strictly between 0 and 1.
+     */
+    public double frameFactor(double factor, long referenceFrameMs) {
+        if (lastFrameGapMs < 0L || referenceFrameMs <= 0L) {
+            return factor;
+        }
+        if (factor <= 0.0 || factor >= 1.0) {
+            return factor;
+        }
+        double frames = Math.min((double) lastFrameGapMs / referenceFrameMs, MAX_FRAMES_PER_STEP);
+        return 1.0 - Math.pow(1.0 - factor, frames);
     }
 
     /**
@@ -116,8 +152,9 @@
     }
 
     /**
-     * Captures the timing fields as well as the angles; the record's components cannot be
-     * reassigned.
+     * Captures the start time and the last accepted frame time as well as the angles; the record's
+     * components cannot be reassigned. The gap used by frameFactor is left out, since it only
+     * describes the latest frame.
      */
     public Snapshot snapshot() {
         return new Snapshot(
@@ -143,6 +180,7 @@
         }
         startMs = snapshot.startMs();
         lastAnimationUpdateMs = snapshot.lastAnimationUpdateMs();
+        lastFrameGapMs = NO_FRAME_GAP;
         prevHeadRotZ = snapshot.prevHeadRotZ();
         prevRightArmRotX = snapshot.prevRightArmRotX();
         prevRightArmRotZ = snapshot.prevRightArmRotZ();
